The assignment screen reads the class selection only when it is first created. If an instance that already exists is brought back to the front with a new class selection, for example through a single-top launch, that selection is ignored and the previous class's assignments stay on screen. The screen should switch to the newly requested class in that case. It should also remember the new class across recreation. When the returning request carries no class, the current one should stay shown. The behaviour on a normal first launch, and the saved-state key, must not change.

Right now `onCreate` is the only place the selection is resolved. It reads the `EnterpriseNames` from the intent extras under `"ent"`. If there is saved state, it takes the value stored under `"name"` instead. It then builds a fresh `AssignmentMainFragment`, hands it the selection and replaces the content of `R.id.assignmentFrame`. `onSaveInstanceState` writes the selection back under `"name"`. Nothing in the class reacts to an intent that arrives after creation.

That matters when the activity is reused instead of created again. This happens with a single-top launch mode or flags like `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the new intent through `onNewIntent`, and `onCreate` does not run. The class list starts this screen with `startActivity` and an extra that is probably under the same `"ent"` key. So in a reused instance, picking another class brings the screen forward still showing the old class. `getIntent()` also keeps returning the stale intent.

I plan to move the "set the selection and put a fresh fragment in the frame" steps out of `onCreate` into one private helper. Both `onCreate` and a new `onNewIntent` override will call it. The helper assigns `enterpriseNames` before it builds the fragment. Because of that, `onSaveInstanceState` always stores whatever is on screen, and a later recreation restores the latest class. I also want the two keys named once as constants: the extra key public, so callers can use it, and the state key private. Their values stay `"ent"` and `"name"`. The stored state format and the caller's literal key keep working as they do today.

I considered a narrower option: only call `setIntent` in `onNewIntent` and then recreate the activity. That would route everything through the existing `onCreate` path. But it throws away the whole activity for what is really a fragment swap. It would also restart anything else in the activity's lifecycle. Another option would be to look up the existing fragment and call `setEnterpriseNames` on it again. That depends on the fragment reloading its data when the setter is called, which I don't know it does. Replacing it with a fresh fragment matches what `onCreate` already does, so the behaviour is known.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`. The super call matters. This class uses `getSupportFragmentManager()`, so the base is probably a support `FragmentActivity`. Its `onNewIntent` marks fragment state as not saved. That is what makes the `commit()` safe when the intent arrives while the activity is stopped. I still need to confirm that `BootstrapFragmentActivity` does not override this in a way that skips it. If the new intent has no extras, or no `"ent"` value, I leave the current selection and fragment alone. A bare re-launch should not blank the screen with a null selection.

First launch stays the same. Take an intent with an `EnterpriseNames` under `"ent"` and no saved state. Today `enterpriseNames` becomes that object and a fragment holding it replaces the frame. After the change, the helper gets the same object and does the same replace. With saved state present, the value under `"name"` still wins, and the comment about that ordering stays true.

The reuse case changes. Suppose the screen shows class A and a new intent arrives carrying class B under `"ent"`. Today nothing happens: A stays on screen, and a later recreation restores A from `"name"`. After the change, a fresh fragment for B replaces the frame and `enterpriseNames` becomes B. A recreation then restores B, and `getIntent()` returns the intent carrying B. If the new intent carries no class, A stays on screen in both versions.

A test should launch the activity with class A, then deliver a new intent with class B. It should check that the frame holds an `AssignmentMainFragment` for B. It should also check that the saved bundle holds B under `"name"`. A second case should deliver an intent without the extra and check that A is still shown. A third should recreate the activity and check that the saved selection still wins over the original extra, as it does now.

@@ -5,6 +5,7 @@
  */
 package com.milevel.camuapp.ui.assignment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milevel.camuapp.BootstrapApplication;
@@ -15,6 +16,8 @@
 public class AssignmentActivity extends BootstrapFragmentActivity{
 
     public static final String TAG = "ASSIGNMENTACTIVITY";
+    public static final String EXTRA_ENTERPRISE = "ent";
+    private static final String STATE_ENTERPRISE = "name";
     public EnterpriseNames enterpriseNames;
     private String user_id;
     public BootstrapApplication bootstrapApplication;
@@ -34,26 +37,44 @@
         if(bootstrapApplication.getLogin()!=null && bootstrapApplication.getLogin().getId()!=null)
             setUser_id(bootstrapApplication.getLogin().getId());
         if((getIntent()!=null) && (getIntent().getExtras()!=null))
-            enterpriseNames = (EnterpriseNames) getIntent().getExtras().getSerializable("ent");
+            enterpriseNames = (EnterpriseNames) getIntent().getExtras().getSerializable(EXTRA_ENTERPRISE);
         // Saved state is checked after the intent extra, so after recreation the value saved under
         // "name" replaces the one from the "ent" extra.
         if(savedInstanceState!=null)
-            enterpriseNames = (EnterpriseNames) savedInstanceState.getSerializable("name");
+            enterpriseNames = (EnterpriseNames) savedInstanceState.getSerializable(STATE_ENTERPRISE);
         //set fragment page
+        showAssignments(enterpriseNames);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity receives a new class selection here instead of in onCreate.
+        // Without a selection in the new intent the current one stays on screen.
+        if(intent!=null && intent.getExtras()!=null){
+            EnterpriseNames selected = (EnterpriseNames) intent.getExtras().getSerializable(EXTRA_ENTERPRISE);
+            if(selected!=null)
+                showAssignments(selected);
+        }
+    }
+
+    private void showAssignments(EnterpriseNames selection){
+        enterpriseNames = selection;
         AssignmentMainFragment assignmentMainFragment=AssignmentMainFragment.newInstance();
-        // Each onCreate, recreation included, replaces the frame content with a fresh fragment
-        // holding the current selection. That selection is null if neither source supplied one.
+        // Each call, recreation and new intents included, replaces the frame content with a fresh
+        // fragment holding the current selection. That selection is null if no source supplied one.
         assignmentMainFragment.setEnterpriseNames(enterpriseNames);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.assignmentFrame, assignmentMainFragment)
                 .commit();
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("name",enterpriseNames);
+        outState.putSerializable(STATE_ENTERPRISE,enterpriseNames);
     }
 
     @Override
